The news icon in the custom notification is unreliable. If the caller hands over a null bitmap, for example because an image failed to load, the notification shows an empty icon instead of the default one. A bitmap that has been recycled, or one that is very large, can make the notification fail to post at all. The icon should always be either a usable, reasonably sized bitmap or the default resource, so the notification posts and looks right whatever image the loader produced.

Today the choice of news icon rests only on the hasNewsIcon flag. setNewsIcon stores the bitmap and sets hasNewsIcon to true unconditionally. build() then calls setImageViewBitmap with whatever newsIcon holds, and it uses defaultIconRes only when the flag is false. The flag says a bitmap was offered. It says nothing about whether that bitmap can actually be shown.

The service calls setNewsIcon(bitmap) with a bitmap it has just obtained, and that bitmap can plausibly be null when loading fails. With the present lines, setNewsIcon(null) leaves hasNewsIcon true. build() then sets a null bitmap on R.id.news_icon, and the user sees a blank square where either the news image or the default icon belongs.

A non-null bitmap can still be a problem. RemoteViews carries the bitmap across processes. A bitmap recycled after setNewsIcon (an image loader might do that) cannot be parceled, so posting the notification probably throws. A large bitmap goes through at full size. Take a 1080 by 720 ARGB image: that is 1080 × 720 × 4 = 3,110,400 bytes inside one RemoteViews, which very likely exceeds what a binder transaction may carry. The notification then fails to post.

I want the decision about what to show made at build() time, because that is when the bitmap is read and when its state matters. A bitmap that was fine at setNewsIcon can be recycled by the time build() runs again, and the build() comment says build() may be called repeatedly. So I add a private helper that returns the bitmap to use, or null to mean the default resource. It returns null when hasNewsIcon is false, when newsIcon is null, or when newsIcon.isRecycled() is true. If the longest side is within a fixed limit, it returns the bitmap as is. Otherwise it returns a copy from Bitmap.createScaledBitmap, scaled so the longest side equals the limit and the aspect ratio is kept. Each scaled side is at least 1 pixel. build() uses the helper's result in place of the flag test. The unchanged else branch still puts defaultIconRes on the view. I set the limit to 256 pixels in a private constant. That covers the icon slot at high densities without carrying megabytes.

I also change setNewsIcon so that hasNewsIcon becomes newsIcon != null. Without that, a null bitmap would still go through the helper's null check, but the public flag would keep claiming a news icon is set. Tying the flag to a real bitmap keeps it honest. It also means setNewsIcon(null) after an earlier bitmap returns to the default, which is what a caller clearing the image would expect. I considered only changing the setter. That misses recycling after the fact and the size problem, both of which only show up when build() reads the bitmap.

Examples under the new lines: setNewsIcon(null) then build() leaves hasNewsIcon false, and R.id.news_icon gets defaultIconRes, not an empty image. With the 1080 by 720 bitmap, the longest side is 1080 and the scale is 256/1080. The scaled copy is 256 by 171 (720 × 256/1080 ≈ 170.67, rounded), about 175 KB instead of over 3 MB. A 200 by 200 bitmap is under the limit and is passed through unchanged, exactly as today. The interplay with setDefaultIcon stays the same: it still clears hasNewsIcon, so the later call wins. The difference is that only a setNewsIcon call with a real bitmap now counts as winning.

The comments need to follow. The hasNewsIcon doc should say the flag is set only by setNewsIcon with a bitmap, and that build() still falls back if the bitmap has been recycled. The setNewsIcon and setDefaultIcon docs should speak of setNewsIcon with a bitmap. The comment inside build() about when the bitmap branch is chosen needs the same qualification. Nothing about the hot lines, the title or the refresh icon changes, and callers keep the same setters and return values.

A test should cover four cases. First, setNewsIcon(null) leaves hasNewsIcon false and build() applies the default resource. Second, a recycled bitmap falls back to the default without throwing. Third, a bitmap larger than the limit is replaced by a copy whose longest side is exactly 256 with the aspect ratio kept. Fourth, a small bitmap reaches setImageViewBitmap untouched.

@@ -26,9 +26,16 @@
     public int layoutId;
     public Bitmap newsIcon;
     /**
-     * Starts false, so build() shows the default icon resource unless setNewsIcon is called.
+     * Starts false, so build() shows the default icon resource unless setNewsIcon is called with a
+     * bitmap. Even when true, build() falls back to the default resource if the bitmap has since
+     * been recycled.
      */
     public boolean hasNewsIcon = false;
+    /**
+     * Longest side, in pixels, of the news icon bitmap put into the layout. Larger bitmaps are
+     * scaled down in build() so the notification stays small enough to post.
+     */
+    private static final int MAX_NEWS_ICON_SIZE = 256;
     /**
      * Used when no bitmap is set, and replaced through setDefaultIcon.
      */
@@ -61,9 +68,11 @@
         remoteViews.setOnClickPendingIntent(R.id.refresh_icon, refreshIntent);
 
         //news icon
-        if (hasNewsIcon) {
-            // Chosen only when setNewsIcon was the most recent of setNewsIcon and setDefaultIcon.
-            remoteViews.setImageViewBitmap(R.id.news_icon, newsIcon);
+        Bitmap iconBitmap = newsIconForLayout();
+        if (iconBitmap != null) {
+            // Chosen only when setNewsIcon was last given a bitmap after any setDefaultIcon, and
+            // that bitmap is still usable.
+            remoteViews.setImageViewBitmap(R.id.news_icon, iconBitmap);
         } else {
             remoteViews.setImageViewResource(R.id.news_icon, defaultIconRes);
         }
@@ -90,6 +99,27 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Returns the bitmap to show as the news icon, or null when the default resource must be used
+     * instead. A recycled bitmap cannot be parceled with the RemoteViews, and a very large one can
+     * exceed what a notification may carry, so it is scaled down to fit MAX_NEWS_ICON_SIZE.
+     */
+    private Bitmap newsIconForLayout() {
+        if (!hasNewsIcon || newsIcon == null || newsIcon.isRecycled()) {
+            return null;
+        }
+        int width = newsIcon.getWidth();
+        int height = newsIcon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_NEWS_ICON_SIZE) {
+            return newsIcon;
+        }
+        float scale = (float) MAX_NEWS_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(newsIcon, scaledWidth, scaledHeight, true);
     }
 
     public NotificationBuilder setRefreshIconRes(int refreshIconRes) {
@@ -128,17 +158,18 @@
     }
 
     /**
-     * Also sets hasNewsIcon, so build() shows this bitmap instead of the default resource.
+     * Sets hasNewsIcon when a bitmap is given, so build() shows it instead of the default resource.
+     * A null bitmap clears hasNewsIcon, so the default resource is shown rather than an empty icon.
      */
     public NotificationBuilder setNewsIcon(Bitmap newsIcon) {
         this.newsIcon = newsIcon;
-        this.hasNewsIcon = true;
+        this.hasNewsIcon = newsIcon != null;
         return this;
     }
 
     /**
-     * Clears hasNewsIcon, so a bitmap set earlier is ignored. The later of setNewsIcon and
-     * setDefaultIcon decides the icon.
+     * Clears hasNewsIcon, so a bitmap set earlier is ignored. The later of setNewsIcon with a
+     * bitmap and setDefaultIcon decides the icon.
      */
     public NotificationBuilder setDefaultIcon(int defaultIcon) {
         this.defaultIconRes = defaultIcon;
